The banner code in the game activity behaves differently depending on the path that places it. A position set while playing only understands top and bottom, yet creation and resume accept any alignment rule, so the same request can land in two different places. Banner or MoreGames requests still queued when the activity is destroyed run against a null banner. Two quick MoreGames requests open the screen twice. A hidden banner reappears when the activity is recreated. Banner placement, visibility and the MoreGames round trip should behave the same on every path and survive teardown.

Today the banner's RelativeLayout params are built in three places. onCreate and both branches of resumeMoreGames make a FILL_PARENT by WRAP_CONTENT params and call addRule(mLayoutMode, RelativeLayout.TRUE), so whatever rule id sits in mLayoutMode is applied directly. AdViewHandler, which runs when the game calls SetAdViewLayout, has its own logic: it only recognises ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, sets the chosen one and zeroes the other, and for any other mode it installs params with no rule at all.

That gives one request two outcomes. If the game calls SetAdViewLayout(RelativeLayout.CENTER_HORIZONTAL), mAdHandler runs AdViewHandler, neither branch matches, and the banner gets bare params, so it sits at the top-left default. The next onResume runs resumeMoreGames, which takes the else-if branch and applies addRule(CENTER_HORIZONTAL, TRUE), so the banner is suddenly centred. For ALIGN_PARENT_BOTTOM both paths agree (rule BOTTOM is TRUE, i.e. -1, and TOP is 0), which is why this stays hidden in the common case. The cause is that the placement rule is duplicated rather than defined once.

I want one builder, createAdLayoutParams, that makes fresh params and applies mLayoutMode as the rule, and I want onCreate, AdViewHandler and resumeMoreGames all to use it. Because the params are always fresh, the explicit zeroing of the opposite rule in AdViewHandler becomes unnecessary: a new LayoutParams has every rule at 0, so moving from top to bottom cannot leave the top rule behind. The existing banner test reads getRules()[verb] after SetAdViewLayout with TOP and then BOTTOM, and it still sees TRUE for the chosen verb and 0 for the other. I prefer this to teaching AdViewHandler more special cases, because the other two paths already treat the mode as a plain rule id, and the field comment on mLayoutMode says exactly that.

Second, teardown. onDestroy sets the static adView to null, but messages already queued on mHandler, mAdHandler or mMoreGames still run afterwards. The visibility handler then calls adView.setVisibility on null, and AdViewHandler calls adView.setLayoutParams on null. SetAdViewLayout is static and probably called from game code that does not know whether an activity is alive, so this is a real path, not a theoretical one. I will drop pending messages in onDestroy with removeCallbacksAndMessages(null) on all three handlers. AdViewHandler and the new visibility helper also return early when adView is null, because a static SetAdViewLayout call can arrive before onCreate or after onDestroy and post a new message. In that case mLayoutMode is still stored, and the next onCreate picks it up through the shared builder, so nothing is lost.

The static mAdHandler is built with the no-argument Handler constructor during class initialisation, so it binds to whatever thread first loads the class. That is probably the main thread, since the framework instantiates the activity, but SetAdViewLayout exists precisely so that game code can move the banner, and that code may run on a game thread. I will construct mAdHandler with Looper.getMainLooper(), so the relayout always runs on the UI thread. That needs an import of android.os.Looper. The class header says each handler applies its change on the looper of the thread that created it, which stops being the whole story, so I will reword it to say the changes are applied on the main thread. The two instance handlers are created while the activity is constructed on the main thread, so they already satisfy that and can stay as they are.

Third, the MoreGames round trip. C_PUB calls activity.clickMoreGames() from game logic, and each call sets mClickMoreGames and posts a message. Each message runs moreGames, which removes the banner and starts the MoreGames activity. With two quick calls before the first message is handled, the second removeView does nothing, but a second MoreGames screen is started on top of the first. I will make clickMoreGames return early while a request is already pending or open. The flag is now written by the caller's thread and read on the main thread, so I mark it volatile.

resumeMoreGames today decides whether to re-attach the banner from the flag alone. That is fragile. If the flag is set but the posted message has not yet been handled when onResume runs, the banner still has a parent and addView throws IllegalStateException. If the flag were ever cleared while the banner was detached, the banner would never come back. The real question is whether the banner currently has a parent, so I will base the decision on adView.getParent() == null. resumeMoreGames will then clear the flag unconditionally, which ends the pending request and lets the next click through. It returns early when adView is null, which covers the existing else-if null check and also the first branch, where addView(null) could previously have been reached.

The order in the MoreGames test still holds. After clickMoreGames, moreGames removes the banner, so its parent is null. After resume, the parent is null, so the banner is added back with addView(adView, params). That appends it after the GameView, so indexOfChild is 1 and the banner draws over the game as before.

A subtle case is a resume that lands between clickMoreGames and the handling of its message. Under the new code resume clears the flag, then sees a parent and only refreshes the params. The queued moreGames then detaches the banner and starts the screen, and the resume after returning re-attaches it. The banner is never added twice and never lost. The only cost is that the duplicate guard is reset a little early in that narrow window.

Fourth, visibility. adViewStatus is an instance field that defaults to true. If the game has hidden the banner and the activity is recreated, the new activity shows a fresh banner even though the game asked for it hidden, while mLayoutMode, being static, survives. That asymmetry is another inconsistency between paths. I will save adViewStatus in onSaveInstanceState under a private key, restore it in onCreate when a saved bundle exists, and then apply it to the new banner. The key exists only in the transient instance state, so it touches no stored game data and no server protocol.

To apply visibility from both onCreate and the handler, I move the VISIBLE and GONE choice out of mHandler into applyAdVisibility. mHandler keeps its documented behaviour: it still reads adViewStatus when the message is handled, so quick repeated setAdVisibility calls all apply the latest value, and setAdVisibility itself is untouched.

Caller-visible behaviour stays the same for what callers do today. SetAdViewLayout with TOP or BOTTOM yields the same rules as before. clickMoreGames followed by a resume detaches and re-attaches the banner exactly as the MoreGames test expects. adView is still public, static, and null after onDestroy. The changes a caller can notice are these: modes other than top and bottom now take effect immediately instead of only after a resume, a second MoreGames request while one is pending is ignored, pending banner requests no longer crash after destroy, and a hidden banner stays hidden across recreation.

A test should pin down several of these. SetAdViewLayout with a non-vertical rule such as CENTER_HORIZONTAL should set that rule immediately. Two clickMoreGames calls before the looper runs should start MoreGames only once. SetAdViewLayout after onDestroy should not throw. setAdVisibility(false) followed by recreation from a saved bundle should leave the new banner GONE. The existing rule and parent checks should keep passing unchanged.

@@ -3,7 +3,7 @@
  * the display, then stacks a GameView and an AdMob banner in one RelativeLayout. Lifecycle, key
  * and touch events are forwarded to the app object and the view. Banner visibility, banner
  * position and the switch to the MoreGames screen are each requested by posting a message to a
- * Handler, which applies the change on the looper of the thread that created it. The static adView
+ * Handler, which applies the change on the main thread. The static adView
  * and mLayoutMode are shared with those handlers, and clickMoreGames and resumeMoreGames together
  * detach and re-attach the banner.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -41,7 +42,13 @@
 	 */
 	public static AdView adView = null;
 	
+	/**
+	 * Whether the game wants the banner shown. It is saved with the instance state so a recreated
+	 * activity shows or hides its new banner the same way.
+	 */
 	private boolean adViewStatus = true;
+	
+	private static final String STATE_AD_VISIBLE = "adViewStatus";
 	
 	private String AdMobID = "YOUR_ADMOB_PUBLISHER_ID";
 	
@@ -52,10 +59,12 @@
 	private static int mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
 	
 	/**
-	 * Set by clickMoreGames to tell resumeMoreGames that the banner was removed from the layout
-	 * and must be added again.
-	 */
-	private boolean mClickMoreGames = false;
+	 * Set by clickMoreGames while a MoreGames request is pending or open, so repeated requests
+	 * start the screen only once. resumeMoreGames clears it; whether the banner has to be added
+	 * again is decided from its parent, not from this flag. Volatile because the request may come
+	 * from the game thread.
+	 */
+	private volatile boolean mClickMoreGames = false;
 	
 	public boolean mTitleStatus = true;
 	
@@ -133,12 +142,13 @@
 		adView.setAdListener(this);
 		adView.loadAd(request);
 		
-		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(   
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);   
-		
-		adWhirlLayoutParams.addRule(ScooterHero_Lite.mLayoutMode, RelativeLayout.TRUE);
-		
-		activityLayout.addView(adView, adWhirlLayoutParams);  
+		activityLayout.addView(adView, createAdLayoutParams());  
+		
+		// A recreated activity keeps the banner shown or hidden as the game last asked.
+		if(savedInstanceState != null){
+			adViewStatus = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+		}
+		applyAdVisibility();
 	}
 	
 	/**
@@ -179,9 +189,20 @@
     protected void onDestroy() {
 		cOPhoneApp.onDestory();
 		cView.onDestory();
+		// Drops banner and MoreGames requests that were posted but not yet handled, so none of
+		// them runs against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mMoreGames.removeCallbacksAndMessages(null);
+		mAdHandler.removeCallbacksAndMessages(null);
 		adView = null;
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_VISIBLE, adViewStatus);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {					
@@ -230,12 +251,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(adViewStatus){
-				adView.setVisibility(View.VISIBLE);
-			}
-			else{
-				adView.setVisibility(View.GONE);
-			}
+			applyAdVisibility();
 		} 
 	};
 	
@@ -254,26 +270,45 @@
     }
     
     /**
-     * Clears the opposite rule with 0 and sets the chosen one, so the banner moves between top and
-     * bottom without keeping both rules. Any other mode yields params with neither rule. adView
-     * must not be null here.
+     * Applies mLayoutMode to the banner with the same params that onCreate and resumeMoreGames
+     * use, so a mode set here and a mode restored after MoreGames place the banner alike. Only the
+     * chosen rule is set on fresh params, so moving between top and bottom keeps no stale rule.
+     * When there is no banner (before onCreate or after onDestroy) nothing happens; the mode stays
+     * stored and the next onCreate uses it.
      */
     public static void AdViewHandler(){
-    	RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
- 	                   RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);    
-	
-	    if(mLayoutMode == RelativeLayout.ALIGN_PARENT_TOP){
-	    	adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
- 	        adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);  	
-	    }
- 	    else if(mLayoutMode == RelativeLayout.ALIGN_PARENT_BOTTOM){
- 	    	adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);  	
- 	    	adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
- 	    }        	    
-	
- 	    adView.setLayoutParams(adWhirlLayoutParams);
+    	if(adView == null){
+    		return;
+    	}
+ 	    adView.setLayoutParams(createAdLayoutParams());
  	    adView.invalidate();
    }
+    
+    /**
+     * Builds the banner's layout params for the current mode. mLayoutMode is used directly as the
+     * alignment rule, so any RelativeLayout rule that takes TRUE works the same on every path.
+     */
+    private static RelativeLayout.LayoutParams createAdLayoutParams(){
+    	RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	adWhirlLayoutParams.addRule(ScooterHero_Lite.mLayoutMode, RelativeLayout.TRUE);
+    	return adWhirlLayoutParams;
+    }
+    
+    /**
+     * Shows or hides the banner according to adViewStatus. Does nothing when there is no banner.
+     */
+    private void applyAdVisibility(){
+    	if(adView == null){
+    		return;
+    	}
+    	if(adViewStatus){
+    		adView.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		adView.setVisibility(View.GONE);
+    	}
+    }
     
     /**
      * Stores the mode and leaves the relayout to mAdHandler.
@@ -289,7 +324,11 @@
 		
     }
     
-    private static Handler mAdHandler = new Handler(){
+    /**
+     * Bound to the main looper, so SetAdViewLayout may be called from the game thread and the
+     * banner is still moved on the thread that owns it.
+     */
+    private static Handler mAdHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
 			ScooterHero_Lite.AdViewHandler();
 		}
@@ -297,27 +336,29 @@
 	
 	/**
 	 * After MoreGames the banner has no parent and is added back. Otherwise only its layout params
-	 * are refreshed, so a mode changed while paused takes effect.
+	 * are refreshed, so a mode changed while paused takes effect. The parent, not the flag, decides
+	 * which, so the banner is never added twice even if the MoreGames message is still pending.
+	 * Clearing the flag ends the MoreGames request so the next one is accepted.
 	 */
 	public void resumeMoreGames(){
+		mClickMoreGames = false;
+		if(adView == null){
+			return;
+		}
+		if(adView.getParent() == null){
+			activityLayout.addView(adView, createAdLayoutParams());
+		}
+		else{
+ 	        adView.setLayoutParams(createAdLayoutParams());
+		}
+	}
+	
+	public void clickMoreGames(){		
+		// A request is already pending or the screen is open; a second one would start MoreGames
+		// twice.
 		if(mClickMoreGames){
-			mClickMoreGames = false;
-			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(   
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);   
-			adWhirlLayoutParams.addRule(ScooterHero_Lite.mLayoutMode, RelativeLayout.TRUE);
-			
-			activityLayout.addView(adView, adWhirlLayoutParams);
-		}
-		else if(adView != null){
-			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(   
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);   
-			adWhirlLayoutParams.addRule(ScooterHero_Lite.mLayoutMode, RelativeLayout.TRUE);
-			
- 	        adView.setLayoutParams(adWhirlLayoutParams);
-		}
-	}
-	
-	public void clickMoreGames(){		
+			return;
+		}
 		mClickMoreGames = true;
 		
 		Message msg = mMoreGames.obtainMessage();
